Item rows already carry the id of the weapon they are tied to, or -1 when they are not tied to one. Today that value is read from the data file and stored, but nothing can ever read it back. Items built from the table also lose it, and so do items kept after the shared tables are dropped. Game code that needs to know whether an item goes with the player's current weapon has no way to ask. Please make the weapon tie readable, both from the table and from a created item, and provide a simple "does this item fit weapon X" check.

The row layout is documented on `attrData`. Cell [0] is the required level and [1] is the weapon id or -1. Then come growth, the two price parts, the attribute count and the pairs. The loader fills [1] with `hasWeaponIds ? dis.readShort() : -1`. The rest of the class has a getter for every other cell: `getRequiredLevel`, `getGrowth`, `getPrice` and `getAttrCount`, each with a ById variant where it is public. Cell [1] is the only one that is written and never read. The data is there; the class just gives no way to reach it.

Item instances have the same gap. `create` copies the required level, growth, category, id, name and icon column, and copies the attribute arrays so edits stay out of the shared table. The weapon id is not among those fields. `init` has no parameter for it, and there is no field to hold it. This matters because the program can throw the tables away: the player code assigns `ItemData.attrData = null` at some point. After that, an item in `itemSlots` can no longer look anything up in `attrData` by category and row. So the tie has to be copied onto the instance at creation time, the same way the attributes are.

I want four things. The first is a pair of static accessors that follow the existing pattern exactly: `getWeaponId(index1, index2)` reading `attrData[index1][index2][1]`, and `getWeaponIdById(id)` using the `id / 1000`, `id % 1000` split. The second is a public `weaponId` field on the instance, next to `requiredLevel` because it is the same kind of equip condition. The third is for `create` to read the value and pass it through `init`. The fourth is a fit check in both forms: `fitsWeaponById(id, weapon)` for table lookups, for example when browsing shop stock, and an instance `fitsWeapon(weapon)` for items the player already holds.

I could make callers write `weaponId == -1 || weaponId == weapon` themselves. But the meaning of -1 as "no restriction" is a rule of this file's data format, set by the loader. It belongs next to the loader, not repeated at every call site. Another option is to have `fitsWeapon` look the row up in `attrData` instead of keeping a field. That breaks once the tables are nulled, which is the exact case the copied field covers.

The new instance field needs a safe default. An `ItemData` made with `new` and never run through `create` should count as unrestricted, so the instance initializer sets `weaponId = -1` next to `slot = -1` and `quickSlot = -1`. That matches the loader's own value for a row with no weapon id. `init` is private and only `create` calls it, so adding a trailing `weaponRestriction` parameter does not affect any outside caller. I add it last so the existing order of arguments stays recognisable.

Take a row whose [1] is 3. Today, `ItemData.create(category, row)` gives an item with no record of the 3, and nothing public returns it. After the change, `getWeaponId(category, row)` returns 3. The created item has `weaponId` 3, `fitsWeapon(3)` is true and `fitsWeapon(2)` is false. Now take a row loaded with `hasWeaponIds` false. [1] is -1, so `getWeaponId` returns -1 and `fitsWeapon` returns true for any weapon, such as 0, 2 or 7. `fitsWeaponById(1002, 2)` reads row 2 of category 1 in the same way.

One edge case follows from the sentinel. A file row that sets `hasWeaponIds` and stores -1 cannot be told apart from an unrestricted row, and will fit everything. That is the existing meaning of the cell, not something I introduce. A weapon argument of -1 fits only unrestricted items, since a restricted row can never hold -1. The ById forms share the usual limits of this class: they need `load` to have run and rows below 1000, just like `getGrowthById` and the others.

`release` nulls the title and the attribute arrays but, per its comment, leaves fields like id, level and count as they are. `weaponId` is a plain field of the same kind, so it keeps its value too. The comment stays true with no change, and `fitsWeapon` never touches the nulled arrays, so it does not throw after release.

Nothing in the stored format changes. The loader reads exactly the same bytes in the same order, and [1] is filled as before. Every existing accessor and every line in the callers behaves the same. The only visible differences are the new public field, the three static methods and the instance check.

A test should check that `create` copies [1] into `weaponId` for both a restricted and an unrestricted row. It should also check that a bare `new ItemData()` has `weaponId` -1, and that `fitsWeapon` treats -1 as matching any weapon and a set value as matching only itself. Another case is that `fitsWeapon` still answers correctly after `attrData` is set to null and after `release`. The last one is that `getWeaponIdById` and `getWeaponId` agree for the same row.

@@ -29,6 +29,7 @@
 
     public short slot;
     public short requiredLevel;            // 装备所需等级
+    public short weaponId;                 // 限定武器ID，-1 为不限
     public short growth;
     public short category;
     public short id;
@@ -55,6 +56,7 @@
     {
         slot = -1;
         quickSlot = -1;
+        weaponId = -1;
         timeoutMs = 300L;
         elapsed = 0L;
         idle = true;
@@ -79,6 +81,29 @@
      */
     private static short getRequiredLevel(int index1, int index2) {
         return attrData[index1][index2][0];
+    }
+
+    /**
+     * 获取限定武器ID，-1 为不限
+     */
+    public static final short getWeaponId(int index1, int index2) {
+        return attrData[index1][index2][1];
+    }
+
+    /**
+     * 获取限定武器ID（通过ID）
+     */
+    public static final short getWeaponIdById(int id) {
+        return attrData[id / 1000][id % 1000][1];
+    }
+
+    /**
+     * 检查物品能否配合指定武器使用（通过ID）
+     */
+    public static final boolean fitsWeaponById(int id, int weapon) {
+        // -1 in [1] means the row has no weapon restriction and fits any weapon.
+        short required = getWeaponIdById(id);
+        return required == -1 || required == weapon;
     }
 
     /**
@@ -230,8 +255,9 @@
     /**
      * 初始化物品
      */
-    private void init(int equipLevel, int growthStep, int itemCategory, int itemId, String name, String note, int price, short[] attrIds, short[] attrValues, int iconColumn) {
+    private void init(int equipLevel, int growthStep, int itemCategory, int itemId, String name, String note, int price, short[] attrIds, short[] attrValues, int iconColumn, int weaponRestriction) {
         requiredLevel = (short)equipLevel;
+        weaponId = (short)weaponRestriction;
         growth = (short)growthStep;
         this.category = (short)itemCategory;
         id = (short)itemId;
@@ -240,6 +266,15 @@
         this.attrIds = attrIds;
         this.attrValues = attrValues;
         iconCol = (short)iconColumn;
+    }
+
+    /**
+     * 检查物品能否配合指定武器使用
+     */
+    public final boolean fitsWeapon(int weapon) {
+        // Same rule as fitsWeaponById, but reads the copy taken by create, so it still works
+        // after the shared tables are dropped or the item is released.
+        return weaponId == -1 || weaponId == weapon;
     }
 
     /**
@@ -355,7 +390,8 @@
             attrIds[i] = getAttrId(category, id, i);
             attrValues[i] = getAttrValue(category, id, i);
         }
-        data.init(requiredLevel, growth, category, id, getName(category, id), getNote(category, id), getPrice(category, id), attrIds, attrValues, iconCol);
+        short weaponId = getWeaponId(category, id);
+        data.init(requiredLevel, growth, category, id, getName(category, id), getNote(category, id), getPrice(category, id), attrIds, attrValues, iconCol, weaponId);
         return data;
     }
 
